The volume thresholds panel is put together in one very long method that runs through all five sections in a row. Each section's category and its title are both written out twice, once for the section and once for the category-to-title map, and nothing keeps the two in step. It is hard to see which of the three flags matters to which section, and easy to break a pairing when a section changes. Make each section readable and changeable on its own, with its category and title stated once. Callers must get exactly the panel they get today.

The method behind the volume thresholds panel does two jobs at once. It decides what the panel consists of, which is five sections in a fixed order plus a map from category to title, and it also spells out every detail of every section inline. The outline is only visible by scrolling through the body and picking out the calls to addCollapsibleThresholdGroup, which sit between one section's steps and the next section's setup.

The part that bothers me most is the section header. Each section is created with a title from onCommandConstants, then gets setCategory with a GroupActionThresholdCategory string, and then the same category string and the same title go into the map. So for capacity, onCommandConstants.capacity() appears twice and VOLUME_CAPACITY_THRESHOLD appears twice, within a few lines. The same shape repeats for snapshot copies, qtree quota, growth and inodes.

That repetition is harmless as long as nobody touches it, but it is fragile. Suppose someone copies the growth header to start a new section and updates the constructor title but forgets the title in the put call. Everything compiles, the section shows the right heading, and the map carries the wrong name for that category. The present comment in the capacity header says the two share one category string because both come from the same enum constant, yet that is a convention each section has to repeat by hand.

The root cause is that there is no single place that means "a section of this panel". I want a small private method that takes the category and the title once, creates the CollapsibleThresholdGroup, tags it and records the map entry. With createSection(sectionNames, category, title), the category string is computed into one local and used for both the tag and the key, and the title parameter is used for both the heading and the map value. A mismatch between the two is then no longer something a section can express.

With that in place, each section becomes its own private method returning its CollapsibleThresholdGroup. The public method shrinks to the outline: make the panel builder, make the map, add five sections in order, hand over the map, return. The signatures also make the flags honest. The capacity and inodes builders take showSlider, the snapshot builder takes isSnapshotCountVisible, the growth builder takes isGlobalThreshold, and the quota builder takes no flag at all.

I consider a table or a loop over GroupActionThresholdCategory values instead, since the five headers look so alike. I reject it because the contents of the sections differ and the order of the panel would then hang on the order of the enum or of some list. Five plain calls in sequence say the order more directly, and the enum may well have categories that have nothing to do with volumes.

Another shape is a helper that takes a finished ThresholdBuilderGroup and does all the wrapping, including adding to the panel. It would save a line per section, but the group and its steps would then have to be built before the section widget exists. Today the section is created first and its steps after it. These are widgets, and generated ids or similar could probably depend on creation order, so I prefer to keep that order and let each builder create its section at the top.

Keeping order matters in the outer method too. Each call to addCollapsibleThresholdGroup takes the result of one builder, and Java evaluates that argument before the call, so the capacity section is fully built and added before the snapshot section is begun. That is the same interleaving as now. The map is still passed to setMapOfThresholdCategoryAndThresholdSectionName only after the fifth section, so it holds all five entries at that moment.

Take the group action as an example, which goes through getThresholdsPanelBuilderForGroup. Under the present lines, the growth header creates a section titled onCommandConstants.growth(), tags it with VOLUME_GROWTH_THRESHOLD.toString() and puts that string with onCommandConstants.growth() into the map. Under the new lines, buildGrowthSection calls createSection with VOLUME_GROWTH_THRESHOLD and onCommandConstants.growth(), and the result is a section with the same title, the same tag and the same map entry. Only the number of times they are written changes.

As a second example, the global thresholds presenter calls the three-flag method with true, true, true. Now all three values are in scope for all five sections. Afterwards the first true reaches only buildSnapshotSection, the second only buildGrowthSection, and the third reaches buildCapacitySection and buildInodesSection. The edit dialog passes its own snapshot value with false and true, and those travel along the same paths. Both public signatures stay as they are, so no caller has to change.

The snapshot section has one constraint worth carrying along. A comment explains that the edit dialog presenter later disables this section by its title, using onCommandConstants.snapshotCopies(), so the label must not drift. Today that comment sits beside the line that adds the section to the panel, far from where the title is chosen. I move it to the description of buildSnapshotSection, directly above the spot where the title is passed in, which is where somebody would be tempted to alter it.

The class relies on the static onCommandConstants field, which the Gin module fills through requestStaticInjection. The new methods are static and private, and they read the same field at the same time as before, namely during a call to a public factory method. There is no new initialisation and no new import, because FastMap, CollapsibleThresholdGroup and GroupActionThresholdCategory are already in use here. I shorten the local map name to sectionNames, which also serves as the parameter name, since the long one would force every call onto two lines.

I deliberately leave the steps alone. Ranges, labels and tooltips are a different question, and mixing any adjustment of them into a restructuring would make it impossible to say that the panel is unchanged. The comments that say a section is tagged and mapped like the previous ones go away, because the shared method now shows that by itself.

A test should pin the outcome rather than the structure. For the group entry and for a few flag combinations, it should check that the panel has five sections in the order capacity, snapshot copies, qtree quota, growth, inodes, and that the map has five entries. For each section, looking up its category in the map should give its own title. Since these are client widgets, such a test probably needs the GWT test harness; failing that, opening the global, group and edit dialogs covers the three callers.

@@ -63,15 +63,40 @@
 
         // Collects one category-to-title pair per section as it is built; after all five sections
         // are added it holds five entries and is passed to the panel builder at the end.
-        FastMap<String> mapOfThresholdCategoryAndThresholdSectionName = new FastMap<String>();
-
-        // Capacity Section
-        CollapsibleThresholdGroup capacitySection = new CollapsibleThresholdGroup(onCommandConstants.capacity());
-        // The category set on the section and the key put into the map on the next line come from
-        // the same enum constant, so a section and its map entry always share one category string.
-        capacitySection.setCategory(GroupActionThresholdCategory.VOLUME_CAPACITY_THRESHOLD.toString());
-        mapOfThresholdCategoryAndThresholdSectionName.put(
-                GroupActionThresholdCategory.VOLUME_CAPACITY_THRESHOLD.toString(), onCommandConstants.capacity());
+        FastMap<String> sectionNames = new FastMap<String>();
+
+        // The panel shows the sections in the order in which they are added here.
+        panelBuilder.addCollapsibleThresholdGroup(buildCapacitySection(sectionNames, showSlider));
+        panelBuilder.addCollapsibleThresholdGroup(buildSnapshotSection(sectionNames, isSnapshotCountVisible));
+        panelBuilder.addCollapsibleThresholdGroup(buildQtreeQuotaSection(sectionNames));
+        panelBuilder.addCollapsibleThresholdGroup(buildGrowthSection(sectionNames, isGlobalThreshold));
+        panelBuilder.addCollapsibleThresholdGroup(buildInodesSection(sectionNames, showSlider));
+
+        // Set after all five sections are added, so the map passed here holds one entry for every
+        // section in the panel.
+        panelBuilder.setMapOfThresholdCategoryAndThresholdSectionName(sectionNames);
+        return panelBuilder;
+    }
+
+    /**
+     * Creates an empty section, tags it with its category and records its title under that same
+     * category in sectionNames, so a section and its map entry always agree.
+     */
+    private static CollapsibleThresholdGroup createSection(FastMap<String> sectionNames,
+            GroupActionThresholdCategory category, String title) {
+        CollapsibleThresholdGroup section = new CollapsibleThresholdGroup(title);
+        String categoryName = category.toString();
+        section.setCategory(categoryName);
+        sectionNames.put(categoryName, title);
+        return section;
+    }
+
+    /**
+     * Builds the capacity section; showSlider applies to its volume-full step.
+     */
+    private static CollapsibleThresholdGroup buildCapacitySection(FastMap<String> sectionNames, boolean showSlider) {
+        CollapsibleThresholdGroup capacitySection = createSection(sectionNames,
+                GroupActionThresholdCategory.VOLUME_CAPACITY_THRESHOLD, onCommandConstants.capacity());
 
         // capacity section under which we would have set of threshold widgets
         ThresholdBuilderGroup capacityGroup = new ThresholdBuilderGroup();
@@ -115,14 +140,19 @@
 
         // add to section
         capacitySection.addThresholdBuilderGroup(capacityGroup);
-        panelBuilder.addCollapsibleThresholdGroup(capacitySection);
-
-        // Snapshot section
-        CollapsibleThresholdGroup snapshotSection = new CollapsibleThresholdGroup(onCommandConstants.snapshotCopies());
-        snapshotSection.setCategory(GroupActionThresholdCategory.VOLUME_SNAPSHOT_THRESHOLD.toString());
-        mapOfThresholdCategoryAndThresholdSectionName.put(
-                GroupActionThresholdCategory.VOLUME_SNAPSHOT_THRESHOLD.toString(),
-                onCommandConstants.snapshotCopies());
+        return capacitySection;
+    }
+
+    /**
+     * Builds the snapshot copies section, with the count step only if isSnapshotCountVisible is true.
+     * The edit dialog presenter later calls disableCollapsiblePanel with
+     * onCommandConstants.snapshotCopies() when a single volume reports snapshots disabled, so
+     * this section's title must stay the same label.
+     */
+    private static CollapsibleThresholdGroup buildSnapshotSection(FastMap<String> sectionNames,
+            boolean isSnapshotCountVisible) {
+        CollapsibleThresholdGroup snapshotSection = createSection(sectionNames,
+                GroupActionThresholdCategory.VOLUME_SNAPSHOT_THRESHOLD, onCommandConstants.snapshotCopies());
 
         // snapshot section under which we would have set of threshold widgets
         ThresholdBuilderGroup snapshotGroup = new ThresholdBuilderGroup();
@@ -172,17 +202,15 @@
         }
         // add to section
         snapshotSection.addThresholdBuilderGroup(snapshotGroup);
-        // The edit dialog presenter later calls disableCollapsiblePanel with
-        // onCommandConstants.snapshotCopies() when a single volume reports snapshots disabled, so
-        // this section's title must stay the same label.
-        panelBuilder.addCollapsibleThresholdGroup(snapshotSection);
-
-        // Qtree quota wizard
-        CollapsibleThresholdGroup quotaSection = new CollapsibleThresholdGroup(onCommandConstants.qtreeQuota());
-        // Qtree quota section, tagged and mapped like the previous sections.
-        quotaSection.setCategory(GroupActionThresholdCategory.VOLUME_QTREE_QUOTA_THRESHOLD.toString());
-        mapOfThresholdCategoryAndThresholdSectionName.put(
-                GroupActionThresholdCategory.VOLUME_QTREE_QUOTA_THRESHOLD.toString(), onCommandConstants.qtreeQuota());
+        return snapshotSection;
+    }
+
+    /**
+     * Builds the qtree quota section, which none of the panel flags affect.
+     */
+    private static CollapsibleThresholdGroup buildQtreeQuotaSection(FastMap<String> sectionNames) {
+        CollapsibleThresholdGroup quotaSection = createSection(sectionNames,
+                GroupActionThresholdCategory.VOLUME_QTREE_QUOTA_THRESHOLD, onCommandConstants.qtreeQuota());
 
         // qtree quota wizard under which we would set of threshold widgets
         ThresholdBuilderGroup quotaGroup = new ThresholdBuilderGroup();
@@ -203,14 +231,16 @@
 
         // add to section
         quotaSection.addThresholdBuilderGroup(quotaGroup);
-        panelBuilder.addCollapsibleThresholdGroup(quotaSection);
-
-        // Growth wizard
-        CollapsibleThresholdGroup growthSection = new CollapsibleThresholdGroup(onCommandConstants.growth());
-        // Growth section, tagged and mapped like the previous sections.
-        growthSection.setCategory(GroupActionThresholdCategory.VOLUME_GROWTH_THRESHOLD.toString());
-        mapOfThresholdCategoryAndThresholdSectionName.put(
-                GroupActionThresholdCategory.VOLUME_GROWTH_THRESHOLD.toString(), onCommandConstants.growth());
+        return quotaSection;
+    }
+
+    /**
+     * Builds the growth section; isGlobalThreshold selects its sensitivity tooltip.
+     */
+    private static CollapsibleThresholdGroup buildGrowthSection(FastMap<String> sectionNames,
+            boolean isGlobalThreshold) {
+        CollapsibleThresholdGroup growthSection = createSection(sectionNames,
+                GroupActionThresholdCategory.VOLUME_GROWTH_THRESHOLD, onCommandConstants.growth());
 
         // growth wizard under which we would set of threshold widgets
         ThresholdBuilderGroup growthGroup = new ThresholdBuilderGroup();
@@ -246,14 +276,15 @@
 
         // add to section
         growthSection.addThresholdBuilderGroup(growthGroup);
-        panelBuilder.addCollapsibleThresholdGroup(growthSection);
-
-        // Inodes wizard
-        CollapsibleThresholdGroup inodesSection = new CollapsibleThresholdGroup(onCommandConstants.inodes());
-        // Inodes section, tagged and mapped like the previous sections.
-        inodesSection.setCategory(GroupActionThresholdCategory.VOLUME_INODE_THRESHOLD.toString());
-        mapOfThresholdCategoryAndThresholdSectionName.put(
-                GroupActionThresholdCategory.VOLUME_INODE_THRESHOLD.toString(), onCommandConstants.inodes());
+        return growthSection;
+    }
+
+    /**
+     * Builds the inodes section; showSlider applies to its only step.
+     */
+    private static CollapsibleThresholdGroup buildInodesSection(FastMap<String> sectionNames, boolean showSlider) {
+        CollapsibleThresholdGroup inodesSection = createSection(sectionNames,
+                GroupActionThresholdCategory.VOLUME_INODE_THRESHOLD, onCommandConstants.inodes());
 
         // inodes wizard under which we would set of threshold widgets
         ThresholdBuilderGroup inodesGroup = new ThresholdBuilderGroup();
@@ -275,12 +306,7 @@
         inodesGroup.addThresholdBuilderStep(inodesStep);
         inodesSection.addThresholdBuilderGroup(inodesGroup);
 
-        // add to section
-        panelBuilder.addCollapsibleThresholdGroup(inodesSection);
-        // Set after all five sections are added, so the map passed here holds one entry for every
-        // section in the panel.
-        panelBuilder.setMapOfThresholdCategoryAndThresholdSectionName(mapOfThresholdCategoryAndThresholdSectionName);
-        return panelBuilder;
+        return inodesSection;
     }
 
     /**
